The tag search on the publish screen can show an incomplete topic list. The child categories of the root category are requested in the background. If the user opens the tag search before that request answers, only the tags carried in PublishData are offered, and the late answer never reaches that search. A failed request is never repeated. A rotation fetches the whole list again.

The tag search should wait for a running request and then show the full list. After a failure, it should open with what is at hand and try again on the next search. A list that is already complete should survive a recreation of the screen.

Right now onCreate calls loadChildTags before it picks the fragment. loadChildTags builds a fresh tags list from publishData.tags. When publishData.rootCid is not empty, it fires ApiClient.getChildList, and the success callback appends the child list to tags on the UI thread. openTagSearch puts whatever tags holds at that moment into the intent as "normal_tags" and starts SearchInterestActivity. Nothing ties these two paths together. The comment in onCreate admits it: a tag search opened earlier gets only the tags from PublishData.

Take an example. rootCid is "12", publishData.tags has two entries, and the server answers with five child tags. If the user taps the tag button before the answer, SearchInterestActivity receives a list of two. The five child tags arrive later and are appended to a list that has already been handed out in an Intent. That search never sees them. If the request fails, onFailure is an empty method, so tags stays at two for the rest of the screen's life and nothing tries again.

A third weakness follows from the same design. Every onCreate calls loadChildTags unconditionally. After a rotation or any other recreation, a list that was already complete is thrown away and requested again. For that whole window the same early-search problem exists once more.

I want the activity to know where the child list stands. I add three pieces of state. childTagsLoading is true while a request is outstanding. childTagsLoaded is true once the child tags really arrived, or when there is no root category to ask about. The third is a pending tag search, held as a boolean plus the caller's selected tags. I keep it as a separate flag instead of relying on the list being null, because a caller may legitimately pass null for selectedTags.

openTagSearch keeps its name and signature, since fragments call it. When the list is complete it behaves as before. When the list is not complete, it records the caller's selection as pending. If no request is running, which means an earlier one failed or returned no data, it starts one again through loadChildTags. If a request is now running, it returns and waits. The old body moves unchanged into a private startTagSearch, so the intent keys "select_tags" and "normal_tags" and their contents stay exactly as SearchInterestActivity expects.

I considered an alternative the code almost suggests: opening the search right away and pushing late child tags to it later. That would need a channel into SearchInterestActivity that this class does not own. It would also change what that screen receives. Deferring the start is local and keeps the protocol between the two activities intact.

Both callbacks now end in openPendingTagSearch, which starts the waiting search once and clears the pending state. On success it opens with the full list. In the example, that is seven tags instead of two. On failure it opens with the two tags at hand, so the user is never stuck waiting on a dead request. Because childTagsLoaded stays false after a failure, the next openTagSearch asks the server again. A success whose result or data is null is treated like a failure in this respect, and the comment at that spot says so. onFailure previously did nothing, and now it posts to the UI thread through ThreadHelper.runOnUiThread, the same way onSuccess already does. That way the flags are only touched on one thread.

Stale answers are a real edge case once retries exist. loadChildTags replaces tags with a fresh list on every call. An older request answering late would append its children to the new list, or open a search twice. I give every call a number from an incrementing counter and capture it as a final local. Each callback compares it with the current counter and drops the answer when they differ. hideLoading still runs first and unconditionally in onSuccess, as it does today. I do not want to change when a loading indicator is dismissed.

A pending search must not open when the user is no longer looking at this screen. openPendingTagSearch checks isFinishing. I also add an onPause override that drops a waiting search. Otherwise pressing home during a slow request could make the search screen pop up later over something else. Starting SearchInterestActivity pauses this activity too, but by then the pending state has already been cleared, so nothing is lost.

For recreation I add onSaveInstanceState. It stores the tags list as a parcelable array list together with a completeness flag, but only when childTagsLoaded is true. A half-built list would pretend to be complete, so it is not saved and is simply requested again. NewTagInfo is already passed through Intent parcelable array lists, so it is Parcelable and getParcelableArrayList works for it. In onCreate a small restoreTags helper takes the saved list when it is present and complete. Only when it returns false does loadChildTags run. The fragment selection in onCreate is left untouched. Skipping replaceFragment on recreation would affect currentFragment, which onDestroy relies on for the PublishEvent, and that is outside this task.

Without a root category, loadChildTags now marks the list as loaded and not loading in a new else branch. openTagSearch then opens at once with the PublishData tags, which is today's behaviour for that case. The static defaultType and its reset in onCreate are not involved. The callers that read and write PublishActivity.defaultType for image limits keep getting the same values.

The comments need to follow the behaviour. The class header currently says only that the child list is appended asynchronously. It should also say that openTagSearch waits for a running or repeated request and that a complete list survives recreation. The onCreate comment claiming an early search gets only the PublishData tags becomes false and is rewritten. The comment in the success callback now also notes that a null result leaves the list incomplete.

Tests should pin down these cases. First, a search opened before the answer starts exactly once after the answer, with publishData tags plus child tags. Second, a failure opens the waiting search with the PublishData tags only and triggers a new request on the next call. Third, an answer belonging to an older request neither adds tags nor opens anything. Fourth, pausing while waiting means no search starts. Fifth, recreating after a complete load issues no new request and offers the same list. An empty rootCid must still open the search immediately.

One behaviour change is visible to callers and should be stated plainly. openTagSearch may now return without starting the search immediately. The start happens once the child list answers or fails, or not at all if the user leaves the screen first.

@@ -3,9 +3,11 @@
  * field of the "publish_data" extra. Most fragments get that PublishData as arguments; the
  * feedback fragment and the first PK fragment get none. Topic tags start from those carried in
  * PublishData. When a root category id is present, that category's child list is appended
- * asynchronously. openTagSearch passes this list to SearchInterestActivity as "normal_tags",
- * together with the caller's selected tags. On destroy, a submitted answer with a list position
- * other than -1 produces a PublishEvent for that position.
+ * asynchronously; a list that became complete survives a recreation of the activity.
+ * openTagSearch passes this list to SearchInterestActivity as "normal_tags", together with the
+ * caller's selected tags, and first waits for a running or repeated child list request. On
+ * destroy, a submitted answer with a list position other than -1 produces a PublishEvent for that
+ * position.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -48,6 +50,31 @@
 
     private ArrayList<NewTagInfo> tags;
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+
+    /**
+     * True while the child category request started by loadChildTags has not answered yet.
+     */
+    private boolean childTagsLoading = false;
+
+    /**
+     * True once the child categories have been appended to tags, or when there is no root
+     * category to ask for.
+     */
+    private boolean childTagsLoaded = false;
+
+    /**
+     * Counts loadChildTags calls, so that an answer to an older request is dropped.
+     */
+    private int childTagsRequest = 0;
+
+    /**
+     * A tag search that waits for the child categories, with the selected tags it was asked for.
+     */
+    private boolean tagSearchPending = false;
+    private ArrayList<NewTagInfo> pendingSelectedTags;
+
     /**
      * Not set anywhere in this class; onDestroy reads it together with the current fragment and
      * posIndex.
@@ -64,10 +91,12 @@
         Bundle args = new Bundle();
         args.putParcelable("publish_data", publishData);
 
-        // Runs before the fragment is chosen. The tags list exists at once and child tags are
-        // appended whenever the request returns, so a tag search opened earlier gets only the tags
-        // from PublishData.
-        loadChildTags();
+        // Runs before the fragment is chosen. After a recreation a tag list that was already
+        // complete is taken over instead of being requested again. Otherwise the child tags are
+        // requested here; a tag search opened before they arrive waits for the answer.
+        if (!restoreTags(savedInstanceState)) {
+            loadChildTags();
+        }
 
         try {
             // Mapping by fragment: 0 post, 1 question, 2 PK first step, 3 answer, 4 feedback, 5
@@ -114,6 +143,25 @@
     }
 
     /**
+     * Takes over the complete tag list saved before a recreation.
+     *
+     * @return false when there is no complete list to take over
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<NewTagInfo> saved = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (saved == null) {
+            return false;
+        }
+        tags = saved;
+        childTagsLoading = false;
+        childTagsLoaded = true;
+        return true;
+    }
+
+    /**
      * 加载二级分类
      */
     protected void loadChildTags() {
@@ -124,28 +172,55 @@
             tags.addAll(publishData.tags);
         }
 
+        // Every call starts a new request; answers to earlier ones are dropped.
+        final int request = ++childTagsRequest;
+
         // 请求一级分类下的所有二级分类
         if (!TextUtils.isEmpty(publishData.rootCid)) {
+            childTagsLoading = true;
+            childTagsLoaded = false;
             ApiClient.getChildList(context, publishData.rootCid, false, new ResponseCallback<ChildListResult>() {
                 @Override public void onSuccess(final ChildListResult result) {
                     ThreadHelper.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             hideLoading();
+                            // An answer to an older request is dropped.
+                            if (request != childTagsRequest) {
+                                return;
+                            }
+                            childTagsLoading = false;
                             // A null result or missing data leaves tags holding only the
-                            // PublishData copy; on success hideLoading runs either way.
+                            // PublishData copy and the list counts as incomplete, so the next
+                            // tag search asks again; on success hideLoading runs either way.
                             if (result != null && result.getData() != null) {
                                 ArrayList<NewTagInfo> list = result.getData().getChildList();
                                 tags.addAll(list);
+                                childTagsLoaded = true;
                                 Logger.debug("childlist size=" + list);
                             }
+                            openPendingTagSearch();
                         }
                     });
                 }
 
                 @Override public void onFailure(IOException e) {
-
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (request != childTagsRequest) {
+                                return;
+                            }
+                            // The waiting tag search opens with the tags at hand; the list stays
+                            // incomplete, so the next tag search asks again.
+                            childTagsLoading = false;
+                            openPendingTagSearch();
+                        }
+                    });
                 }
             });
+        } else {
+            // Without a root category there is nothing to wait for.
+            childTagsLoading = false;
+            childTagsLoaded = true;
         }
     }
 
@@ -157,12 +232,64 @@
         MobclickAgent.onEvent(context, "release_pv");
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        // A tag search that still waits for the child tags is dropped once the screen is left, so
+        // that it does not pop up later over another screen.
+        tagSearchPending = false;
+        pendingSelectedTags = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete list is kept; an incomplete one is requested again after recreation.
+        if (childTagsLoaded && tags != null) {
+            outState.putBoolean(STATE_TAGS_LOADED, true);
+            outState.putParcelableArrayList(STATE_TAGS, tags);
+        }
+    }
+
     /**
      * 打开标签搜索界面
+     * <p>
+     * While the child tags are still missing, the search waits for a running request, or starts a
+     * new one after an earlier failure, and opens when it answers.
      *
      * @param selectedTags 待选择的标签
      */
     public void openTagSearch(ArrayList<NewTagInfo> selectedTags) {
+        if (!childTagsLoaded) {
+            // A later call replaces the selection that waits.
+            tagSearchPending = true;
+            pendingSelectedTags = selectedTags;
+            if (!childTagsLoading) {
+                loadChildTags();
+            }
+            if (childTagsLoading) {
+                return;
+            }
+            tagSearchPending = false;
+            pendingSelectedTags = null;
+        }
+        startTagSearch(selectedTags);
+    }
+
+    /**
+     * Opens the tag search that waited for the child tags, if any still waits.
+     */
+    private void openPendingTagSearch() {
+        if (!tagSearchPending || isFinishing()) {
+            return;
+        }
+        ArrayList<NewTagInfo> selectedTags = pendingSelectedTags;
+        tagSearchPending = false;
+        pendingSelectedTags = null;
+        startTagSearch(selectedTags);
+    }
+
+    private void startTagSearch(ArrayList<NewTagInfo> selectedTags) {
         Intent intent = new Intent(context, SearchInterestActivity.class);
         intent.putParcelableArrayListExtra("select_tags", selectedTags);
 
